Setting the object type by its field id fails with ClassCastException when the number arrives as a Long, Short or Byte, even if it fits an int. Accept those whole-number types when the value fits, so generic field-filling code need not convert first. Values that do not fit, and other types, must still be rejected.

For id 9891609, setFieldValue casts the incoming Object straight to Integer. A Java cast between wrapper classes looks only at the class and never at the number, so a Long holding 5 is refused just as a String is. The comment beside the cast admits this. The parameter is a plain Object, so the compiler gives a caller no warning. Code that fills fields by id from a loosely typed source probably has to know that this one id wants exactly an Integer.

I want to narrow the value just ahead of the existing cast and leave the cast in place. Calling intValue() on any Number would be shorter, but it would silently wrap large Longs and drop the fraction of a Double. Math.toIntExact would catch the overflow, but with ArithmeticException, a second kind of failure for what callers meet today as ClassCastException. Limiting the conversion to Long, Short and Byte, and only when the int form equals the long form, avoids both.

With the present lines, setFieldValue(9891609, 5L) throws ClassCastException; with the new ones it stores the Integer 5. For 4294967301L the int form is 5, which differs from the long, so the value stays a Long and the cast throws as it does now. An Integer skips the conversion and is stored as before. Null matches none of the instanceof tests, passes the cast and still clears the field. A String or a Double also goes directly to the cast and is refused.

The stored field remains an Integer, so its definition stays int_. Its comment and the method's own description both need to mention the wider input. A test should pin down 5L, a Short and a Byte being stored as Integers, both int limits passed as Longs, one value beyond each limit throwing with the earlier type left untouched, and null clearing the field.

@@ -551,7 +551,8 @@
 BinaryFieldDef ContentDatabase = new BinaryFieldDef("contentDatabase", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false,false, 0, 2040084, false, false);
 
 /**
- * The only int_ definition, matching the Integer field and the (Integer) cast in setFieldValue.
+ * The only int_ definition, matching the Integer field. For this id setFieldValue also takes a
+ * Long, Short or Byte whose value fits an int.
  */
 BinaryFieldDef ObjectType = new BinaryFieldDef("objectType", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false,false, 0, 9891609, false, false);
 
@@ -804,7 +805,8 @@
  * Unlike the two lookups above, each case here ends in break, so an id with no match in its bucket
  * is simply ignored. For example, setFieldValue(9891609, 5) takes 9891609 % 10 = 9 and stores
  * objectType = 5. A value of the wrong type throws ClassCastException from the cast before the
- * field changes, and null is accepted and clears the field.
+ * field changes, and null is accepted and clears the field. For objectType, a Long, Short or Byte
+ * whose value fits an int is accepted as well and stored as an Integer.
  */
 @Override
 public void setFieldValue(int id, Object value)
@@ -890,8 +892,14 @@
 break;
 case 9:
 if (id == 9891609) {
-// The cast needs an Integer; passing a Long or a String for this id throws ClassCastException even
-// when the number would fit.
+// A Long, Short or Byte that fits an int is turned into an Integer first. Anything else goes to the
+// cast unchanged, so a Long outside the int range or a String still throws ClassCastException.
+if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+long number = ((Number)value).longValue();
+if (number == (int)number) {
+value = Integer.valueOf((int)number);
+}
+}
 objectType = (Integer)value;
 
 } else if (id == 10640189) {
